The list of types a class references misses uses that go through super calls and method references. A class that calls `super.run()`, `super(...)` or `super::run`, or passes `Helper::log` or `Sub::inherited`, does not get those declaring types in its referenced types. The dependents of those types therefore lack it as well. Coupling metrics, the dependency graph and any smell built on them undercount these classes. Every project method a type uses should count, however it is invoked, as the comment on reference resolution already promises.

Reference resolution in `resolveReferences` runs an `ASTVisitor` over the body declarations. It records a project type when it meets a `SimpleType` or `QualifiedType`, when a `SimpleName` resolves to a field, and when a `MethodInvocation` has a method binding. In that last case it takes the declaring class. `addReference` then appends the type to `referencedTypeList` and adds `this` to the other type's `typesThatReferenceThis`, skipping duplicates and self references.

The comment above the method says it collects "the declaring types of the methods and fields it uses". That holds only for one syntactic form of method use. JDT models `super.m()` as `SuperMethodInvocation` and `super(...)` as `SuperConstructorInvocation`, not as `MethodInvocation`. It models `Helper::log` as `ExpressionMethodReference`, `super::m` as `SuperMethodReference` and `Sub::m` as `TypeMethodReference`. None of these reach the `MethodInvocation` callback. In `Helper::log` the qualifier `Helper` is a `SimpleName` that binds to a type, not a field, so the `SimpleName` callback ignores it too. The used method's declaring type is dropped in all five forms.

This matters because the superclass type written after `extends` is not part of `bodyDeclarations()`, so the visitor never sees it. Take `class A extends B` whose constructor calls `super(1)` and whose `run` calls `super.run()`. If the body never names `B` as a type, `B` never enters A's `referencedTypeList`, although A plainly depends on B's constructor and method. For `TypeMethodReference` the `SimpleType` child does give the named type. But `Sub::inherited` uses a method declared in `Base`, and `Base` is lost, while the same call written as `sub.inherited()` would record `Base` through the invocation binding.

Here is a concrete case. A has a field `List<Runnable> list`. Its constructor calls `super(1)`, and `run` does `super.run(); list.forEach(Helper::log);`, where B and Helper are project types and List is not. Today the visitor records nothing from the project. `forEach` declares in a library type, the field type is `List`, and both super calls and the method reference go unseen. `referencedTypeList` is empty, and neither B nor Helper lists A among the types that reference it. With the fix the constructor's `super(1)` binds to a constructor declared in B, so B is added. `super.run()` finds B already present. `Helper::log` binds to a method declared in Helper, so the list becomes B then Helper, and both get A as a back-link.

I want the fix to follow the existing pattern rather than generalise the `SimpleName` callback to count every name that binds to a type. Counting all type-bound names would also count static qualifiers. That is harmless because of the duplicate check, but it ties the rule to names and not to what is used. It also would not fix `super.m()` or `super(...)`, where no type name appears at all, nor `Sub::inherited`, where the relevant type is the declaring class and not the named one. Taking the declaring class from the method binding is exactly what the `MethodInvocation` branch already does, so the new forms get the same semantics.

To keep the five new callbacks and the existing one uniform, I add a small private helper. It takes an `IMethodBinding`, ignores null, and passes the declaring class to `addReference`. The `MethodInvocation` branch now resolves its binding once through the helper instead of calling `resolveMethodBinding()` twice. For `SuperConstructorInvocation` the binding comes from `resolveConstructorBinding()`. The three method reference kinds and `SuperMethodInvocation` all offer `resolveMethodBinding()`. Each callback returns true so arguments and lambda bodies below them are still visited. The new node classes and `IMethodBinding` need imports from `org.eclipse.jdt.core.dom`, which the file already depends on.

There are some edge cases. An unresolved binding yields null and is skipped, as the old null check did. A qualified super call such as `Iface.super.m()` binds to the interface method, so the interface is recorded, which is correct. A super call to a library class declares in a library type, and `findType` returns null as it does for any non-project type, so nothing is added. A `this::m` reference or a super call inside the type's own hierarchy that declares in this type hits the `type == this` guard. Bodies of anonymous classes are still walked, and nested `TypeDeclaration` nodes are still skipped by the existing `visit(TypeDeclaration)` that returns false.

Nothing else in the class has to change. `clearOwnLinks` already clears both directions before a second round, so re-resolving a type rebuilds the larger list cleanly. `removeObsoleteObjects` works on whatever the lists hold. Callers see only more complete lists: `getReferencedTypeList` and `getTypesThatReferenceThis` may now contain types they missed before. The package probably reprocesses referenced types based on these lists, and the dependency graph is probably built from them as well. So more types may be marked for processing and some cycles may now appear in the graph. That is the intended effect, since those dependencies are real. `superTypes`, `superClass` and `smTypesInNewStatements` are untouched.

I extend the method comment so it no longer implies the old, narrower behaviour. It now names super calls, super constructor calls and method references as ways a method counts as used.

A test should build a small project with the A, B and Helper example and assert that A's referenced types are exactly B then Helper, and that each of B and Helper lists A among the types that reference it. A second case should cover `Sub::inherited` with the method declared in `Base`, asserting that `Base` is referenced. A third should check that a super call into a library class adds nothing and that `this::m` does not make a type reference itself.

@@ -22,8 +22,10 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -32,8 +34,12 @@
 import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
@@ -268,7 +274,8 @@
 	/**
 	 * Other project types named in the body: fields, parameters, return and local variable types,
 	 * type arguments, casts, instanceof and new expressions, and the declaring types of the methods
-	 * and fields it uses. Nested types are visited on their own.
+	 * and fields it uses, whether through calls, super calls, super constructor calls or method
+	 * references. Nested types are visited on their own.
 	 */
 	private void resolveReferences() {
 		ASTVisitor visitor = new ASTVisitor() {
@@ -291,8 +298,37 @@
 
 			@Override
 			public boolean visit(MethodInvocation node) {
-				if (node.resolveMethodBinding() != null)
-					addReference(node.resolveMethodBinding().getDeclaringClass());
+				addMethodReference(node.resolveMethodBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(SuperMethodInvocation node) {
+				addMethodReference(node.resolveMethodBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(SuperConstructorInvocation node) {
+				addMethodReference(node.resolveConstructorBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(ExpressionMethodReference node) {
+				addMethodReference(node.resolveMethodBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(SuperMethodReference node) {
+				addMethodReference(node.resolveMethodBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(TypeMethodReference node) {
+				addMethodReference(node.resolveMethodBinding());
 				return true;
 			}
 
@@ -323,6 +359,11 @@
 		referencedTypeList.add(type);
 		if (!type.typesThatReferenceThis.contains(this))
 			type.typesThatReferenceThis.add(this);
+	}
+
+	private void addMethodReference(IMethodBinding binding) {
+		if (binding != null)
+			addReference(binding.getDeclaringClass());
 	}
 
 	public void extractMethodMetrics() {
